Game code can only look up a component on the object itself. When the component lives on a child or grandchild, for example a button inside a window prefab, callers have to walk the transform tree by hand and repeat the active/destroyed checks each time. We want a single lookup that searches an object and all of its descendants and returns the first match. By default it should ignore objects that are inactive in the hierarchy, with an option to include them. Unity-style code should also be able to call it as `getComponentInChildren`.

Right now `findComponent` scans only `this.components` in list order and returns the first entry for which `target_component_type.isInstance(c)` holds, or null. `getComponent` is just another name for it. No other lookup in the class looks past the object's own list. The one method that does descend is `forEachComponent`, which iterates `getTransform().children` and recurses into each child's game object. That shows how children are reached: through `Transform.children`, cast each element to `Transform`, then call `getGameObject()`. But it visits everything and cannot stop early or return a result. So a caller who needs the first matching component below an object has to write that walk itself and also reproduce the active rules from `isActiveInHierarchy`.

I want a lookup that searches this object first, then its children depth first in child order, and returns the first hit. With `includeInactive` false it should skip any object that is not active in the hierarchy, along with its whole subtree. The public method is `findComponentInChildren(KClass, boolean)`. A one-argument form uses the default of skipping inactive objects, and `getComponentInChildren` is the Unity-style alias, just as `getComponent` mirrors `findComponent` and `SetActive` mirrors `setActive`.

I could reuse `forEachComponent` with a callback that records the first match, but that has two problems. It keeps walking after the match is found, and it has no way to prune inactive branches. Calling `isActiveInHierarchy` on every node would also be wasteful, because that method walks all ancestors, which makes the whole search quadratic in depth. Instead I check the ancestors once at the top with `isActiveInHierarchy()`. A private recursive helper then looks only at each object's own `activeSelf` and `destroyed` flags. That is enough: the helper stops descending as soon as one of those flags fails, so any deeper object it reaches has only active, undestroyed ancestors.

Objects made with the `(String name, int x)` constructor need care. Their `transform` is null, and `isActiveInHierarchy` throws on them once it gets past the `activeSelf`/`destroyed` test. In the top-level method I call `isActiveInHierarchy` only when `getTransform()` is non-null. In the helper I still search such an object's own components but do not descend, since it has no children list. Its own flags are still honoured when `includeInactive` is false.

Lookup order: the transform sits at index 0 of `components`, so asking for `Transform` returns this object's own transform straight away. That matches what `findComponent` does today. For other types, a match on the object itself beats any match in a child. Between siblings, the earlier child in `children` wins, and its whole subtree is searched before the next sibling. The existing `findComponent` and `getComponent` keep their current behaviour, so `AssetLoader`'s `root.getComponent(type)` and the Kotlin `findComponent` extension behave as before. I only extend the `findComponent` Javadoc to point at the new lookup, and the class Javadoc to mention it.

An example: take a window object W with an active child C, where C holds a `MonoBehaviour` subclass X. Today `W.findComponent(X)` returns null, and that stays true. `W.findComponentInChildren(X)` returns C's instance. If C has `activeSelf` false, the default call returns null and `findComponentInChildren(X, true)` returns the instance. If W itself sits under an inactive parent, the default call returns null without searching at all, because `isActiveInHierarchy()` is false.

A destroyed object is treated like an inactive one, as in `isActiveInHierarchy`. It is skipped by default and searched when `includeInactive` is true. The recursion depth equals the hierarchy depth, the same as in `forEachComponent`, so there is no new limit to worry about.

Tests should cover these cases:
- a match on the object itself is preferred over a child's match;
- depth-first sibling order holds, so a grandchild under the first child beats the second child;
- an inactive child and its descendants are skipped by default and found with `includeInactive`;
- an inactive ancestor of the starting object makes the default call return null;
- a transform-less object built with the two-argument constructor returns its own component without throwing.

@@ -18,7 +18,8 @@
 /**
  * Single node in the object hierarchy.
  * <p>Owns its {@link Transform}, its list of components, and dispatches
- * messages to attached {@link MonoBehaviour}s.</p>
+ * messages to attached {@link MonoBehaviour}s. Components can be looked up
+ * on the object alone or across its descendants.</p>
  */
 public final class GameObject extends Asset {
     public final ArrayList<Component> components = new ArrayList<>(4);
@@ -57,6 +58,8 @@
 
     /**
      * Returns the first match in list order, or null when there is none.
+     * <p>Only this object's own components are searched; see
+     * {@link #findComponentInChildren(KClass, boolean)} for descendants.</p>
      */
     public final Component findComponent(KClass target_component_type) {
         ArrayList array = this.components;
@@ -77,6 +80,30 @@
     /** Another name for {@link #findComponent}. */
     public final Component getComponent(KClass componentType) {
         return findComponent(componentType);
+    }
+
+    /**
+     * Returns the first match on this object or any descendant, searching
+     * depth first in child order, or null when there is none.
+     * <p>Objects that are not active in the hierarchy, and everything under
+     * them, are skipped unless {@code includeInactive} is set.</p>
+     */
+    public final Component findComponentInChildren(KClass target_component_type, boolean includeInactive) {
+        // Ancestors are checked once here; from then on the recursion only looks at each object's
+        // own flags.
+        if (!includeInactive && this.getTransform() != null && !this.isActiveInHierarchy()) return null;
+
+        return this.findComponentInSubtree(target_component_type, includeInactive);
+    }
+
+    /** Same as {@link #findComponentInChildren(KClass, boolean)}, skipping inactive objects. */
+    public final Component findComponentInChildren(KClass target_component_type) {
+        return findComponentInChildren(target_component_type, false);
+    }
+
+    /** Another name for {@link #findComponentInChildren(KClass)}. */
+    public final Component getComponentInChildren(KClass componentType) {
+        return findComponentInChildren(componentType, false);
     }
 
     /**
@@ -129,6 +156,26 @@
             Object element = iterator.next();
             ((Transform) element).getGameObject().forEachComponent(callback);
         }
+    }
+
+    private Component findComponentInSubtree(KClass target_component_type, boolean includeInactive) {
+        if (!includeInactive && (this.activeSelf == false || this.destroyed)) return null;
+
+        Component found = this.findComponent(target_component_type);
+        if (found != null) return found;
+
+        // An object built without a transform has no children to search.
+        Transform own_transform = this.getTransform();
+        if (own_transform == null) return null;
+
+        Iterator iterator = own_transform.children.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            found = ((Transform) element).getGameObject().findComponentInSubtree(target_component_type, includeInactive);
+            if (found != null) return found;
+        }
+
+        return null;
     }
 
     /**
